RequestView gives its single card to the first request the current user received, or failing that the first one they sent, whatever its state. A closed or completed request that comes early in the list therefore hides a later one that still needs an answer, and a screen that only cares about pending requests cannot ask for that. Let callers choose, for threads and comments alike, between today's behaviour, preferring open requests in either role, and showing open requests only, with the layout hidden when there are none. Existing calls must keep their current result.

The choice of request happens in resolveView. It looks for the first element whose receiverId equals currentUserId and, if there is one, creates the view for it in the RECEIVER role. Only when nothing was received does it look for the first element whose actorId matches, and that one gets the SENDER role. If neither search succeeds, it returns null.

The state plays no part in that choice. resolveState is called only on the request that has already been picked, as an argument to createView. So the position in the list decides which request is shown, and the state only decides how the winner looks. Because the layout shows a single card, a finished request that wins takes the place of a pending one that the user could still act on.

Take a currentUserId of "u1" and two requests, both with receiverId "u1": the first is closed by its actor and the second is open. Today firstOrNull stops at the first request, resolveState gives CLOSED, and the card is for the closed request. The open one is still in the list handed to view.bind, but it is not the request the card is built for. When open requests are preferred, the second request should be picked and resolved to OPEN.

The roles make this worse. Suppose "u1" received a completed request and also sent one that is still open. The received search succeeds, so the sent search never runs, and the card shows the completed request. I want the preference for open requests to hold across both roles: an open sent request should win over a finished received one. Among the open requests themselves, received should still come before sent, since that is the existing order and a received open request is probably the one waiting for this user.

I don't want to change the default. Some screens may well rely on showing the outcome of a request, and nothing in this code says that a closed card in first place is a mistake. The caller knows what its screen is for, so the caller should choose. CommentRowHolder calls bindComment with an item, the user id and a delegate, and that call has to keep compiling and keep giving the same card.

An enum with three values, RequestSelection, fits this better than a Boolean. A single flag for preferring open requests could not say what happens when there are none: one screen wants to fall back to a finished request, while another wants nothing at all. Two flags would allow a combination with no clear meaning. FIRST_MATCH, OPEN_FIRST and OPEN_ONLY name the three useful behaviours, and the enum can sit beside RequestRole, where the other small types of this view are.

I also considered a settable property on RequestView. The view is used from view holders, which are probably recycled, so a property set for one row could leak into the next unless every bind reset it. A parameter on bindThread and bindComment travels with the data it applies to. Sorting the list before it is passed in is not a good alternative either, because every caller would have to repeat the rules for states, and the concrete card would receive a reordered list.

The new parameter goes last and defaults to FIRST_MATCH, so positional Kotlin calls with three arguments are unaffected. I put JvmOverloads on the two bind functions and on forThread and forComment, because a default value alone does not help Java callers or code already compiled against the three-argument signature. One call form still has to be checked: if RequestActionListener is a functional interface and somebody passes it as a trailing lambda, a parameter after it would break that call. CommentRowHolder passes its delegate inside the parentheses, so it is safe.

Inside the factory, I separate the search from the creation of the view. firstMatch holds the received-then-sent search and returns the request together with its role. selectMatch decides which list to search: the whole list for FIRST_MATCH, the open requests for OPEN_ONLY, and the open requests followed by the whole list for OPEN_FIRST. resolveView then has a single call to createView instead of one for each role. The pair of role and request needs a small private class, which reads better than a Pair with first and second.

Whether a request is open should be decided by resolveState and nowhere else. If the filter tested the individual flags itself, the two rules could drift apart, and a request could be selected as open and then drawn as closed. Filtering on resolveState giving OPEN makes that impossible. The state of the winner is computed a second time when the view is created, but that is a cheap call and not worth carrying in the match.

With the new lines, the first example gives the closed request under FIRST_MATCH, exactly as before, and the open second request under both OPEN_FIRST and OPEN_ONLY. In the second example, FIRST_MATCH still gives the completed request in the RECEIVER role, while the other two give the open one in the SENDER role. If the only request is a completed one received by "u1", OPEN_FIRST falls back to it, and OPEN_ONLY yields null.

That null needs no new handling. setRequestView already hides the layout for a null view, so OPEN_ONLY simply reaches that branch in more cases. Its comment speaks of there being no matching request, however, which would no longer be accurate: the user may well have a matching request that is merely finished. I reword it to say that the selection yields no request. The file header also describes the choice as receiver before sender only, so it has to mention the selection.

A few other cases follow from the structure. An empty or null list still returns null before any selection. A null currentUserId still matches only requests whose id is null, because firstMatch makes the same comparisons on whichever list it gets. filter keeps the order, so among several open received requests the earliest wins. The concrete view must still receive the full list rather than the filtered one, since it may use the other requests; I pass requests unchanged and say so in the comment above view.bind.

Tests should pin down the default first: with three arguments, an early closed received request still wins over a later open one. Then come the two examples under OPEN_FIRST and OPEN_ONLY, including the open sent request that beats a completed received one. A list with only finished requests should give a view under OPEN_FIRST and null under OPEN_ONLY, with the layout hidden after the bind. One more test should check that an open received request beats an open sent one that comes earlier in the list, because the role order must survive the filtering.

@@ -2,10 +2,11 @@
  * Shows at most one request card inside a ConstraintLayout, for a thread or for a comment.
  * bindThread and bindComment ask RequestViewFactory for a RequestItemView built from the request
  * list and the current user's id. A null result hides the whole layout; otherwise the previous
- * card is removed and the new one is added with 16dp margins. The factory picks a role, checking
- * receiver before sender, and a state of closed, completed or open, then maps the pair to a
- * concrete view class and binds it. The layout is inflated at construction and stays hidden until
- * a bind call produces a card.
+ * card is removed and the new one is added with 16dp margins. The factory picks one request as the
+ * caller's RequestSelection asks: the first match by default, or with open requests preferred or
+ * required. Each search checks receiver before sender. The role and a state of closed, completed
+ * or open are then mapped to a concrete view class, which is bound. The layout is inflated at
+ * construction and stays hidden until a bind call produces a card.
  */
 package com.zentelor.android.features.requests
 
@@ -64,25 +65,37 @@
      */
     private val factory = RequestViewFactory(context)
 
+    /**
+     * Shows a card for one of the thread's requests, or hides the layout. The selection decides
+     * which request gets the card when the current user has several, and whether a closed or
+     * completed one may get it at all.
+     */
+    @JvmOverloads
     fun bindThread(
         thread: ExpandedThread,
         currentUserId: String?,
         delegate: RequestActionListener,
+        selection: RequestSelection = RequestSelection.FIRST_MATCH,
     ) {
-        setRequestView(factory.forThread(thread, currentUserId, delegate))
-    }
-
+        setRequestView(factory.forThread(thread, currentUserId, delegate, selection))
+    }
+
+    /**
+     * Does the same as [bindThread] for the requests of a comment.
+     */
+    @JvmOverloads
     fun bindComment(
         commentItem: FeedItem.CommentItem,
         currentUserId: String?,
         delegate: RequestActionListener,
+        selection: RequestSelection = RequestSelection.FIRST_MATCH,
     ) {
-        setRequestView(factory.forComment(commentItem, currentUserId, delegate))
+        setRequestView(factory.forComment(commentItem, currentUserId, delegate, selection))
     }
 
     private fun setRequestView(view: RequestItemView?) {
-        // When there is no matching request, the layout is only hidden, and the previous card is
-        // neither removed nor cleared from currentView.
+        // When the selection yields no request, the layout is only hidden, and the previous card
+        // is neither removed nor cleared from currentView.
         if (view == null) {
             isVisible = false
             return
@@ -117,23 +130,27 @@
     class RequestViewFactory(
         private val context: Context,
     ) {
+        @JvmOverloads
         fun forThread(
             thread: ExpandedThread,
             currentUserId: String?,
             delegate: RequestActionListener,
+            selection: RequestSelection = RequestSelection.FIRST_MATCH,
         ): RequestItemView? {
             // Looks up the thread's requests by the thread's own uid; a null map or a missing key
             // gives null, which resolveView treats as no requests.
             val requests = thread.requestItemsByContentId?.get(thread.uid)
-            return resolveView(requests, currentUserId, true, delegate)
-        }
-
+            return resolveView(requests, currentUserId, true, delegate, selection)
+        }
+
+        @JvmOverloads
         fun forComment(
             commentItem: FeedItem.CommentItem,
             currentUserId: String?,
             delegate: RequestActionListener,
+            selection: RequestSelection = RequestSelection.FIRST_MATCH,
         ): RequestItemView? {
-            return resolveView(commentItem.requests, currentUserId, false, delegate)
+            return resolveView(commentItem.requests, currentUserId, false, delegate, selection)
         }
 
         private fun resolveView(
@@ -141,23 +158,55 @@
             currentUserId: String?,
             isContentThread: Boolean,
             delegate: RequestActionListener,
+            selection: RequestSelection,
         ): RequestItemView? {
-            // If the current user received any request, the first such request is shown in the
-            // receiver role, even when the user also sent one. A null currentUserId matches only
-            // requests whose ids are null.
             if (requests.isNullOrEmpty()) return null
-            val received = requests.firstOrNull { it.receiverId == currentUserId }
-            if (received != null) {
-                return createView(RequestRole.RECEIVER, resolveState(received), received, requests, isContentThread, delegate)
+            val match = selectMatch(requests, currentUserId, selection) ?: return null
+            val state = resolveState(match.request)
+            return createView(match.role, state, match.request, requests, isContentThread, delegate)
+        }
+
+        /**
+         * OPEN_FIRST searches the open requests in both roles before it falls back to the whole
+         * list, so an open sent request wins over a closed or completed received one.
+         */
+        private fun selectMatch(
+            requests: List<RequestItem>,
+            currentUserId: String?,
+            selection: RequestSelection,
+        ): RequestMatch? {
+            return when (selection) {
+                RequestSelection.FIRST_MATCH -> firstMatch(requests, currentUserId)
+                RequestSelection.OPEN_FIRST ->
+                    firstMatch(openRequests(requests), currentUserId)
+                        ?: firstMatch(requests, currentUserId)
+                RequestSelection.OPEN_ONLY -> firstMatch(openRequests(requests), currentUserId)
             }
-
-            val sent = requests.firstOrNull { it.actorId == currentUserId }
-            return if (sent != null) {
-                createView(RequestRole.SENDER, resolveState(sent), sent, requests, isContentThread, delegate)
-            } else {
-                null
-            }
-        }
+        }
+
+        private fun openRequests(requests: List<RequestItem>): List<RequestItem> =
+            requests.filter { resolveState(it) == RequestState.OPEN }
+
+        /**
+         * If the current user received any of the candidates, the first such request is taken in
+         * the receiver role, even when the user also sent one. A null currentUserId matches only
+         * requests whose ids are null.
+         */
+        private fun firstMatch(
+            candidates: List<RequestItem>,
+            currentUserId: String?,
+        ): RequestMatch? {
+            val received = candidates.firstOrNull { it.receiverId == currentUserId }
+            if (received != null) return RequestMatch(RequestRole.RECEIVER, received)
+
+            val sent = candidates.firstOrNull { it.actorId == currentUserId }
+            return if (sent != null) RequestMatch(RequestRole.SENDER, sent) else null
+        }
+
+        private class RequestMatch(
+            val role: RequestRole,
+            val request: RequestItem,
+        )
 
         /**
          * Being closed by the actor and being declined both give CLOSED, and both are checked
@@ -209,8 +258,8 @@
                         ClosedRequestView(context)
                     }
                 }
-            // The view is bound to the request that was chosen, together with the full list and
-            // the thread-or-comment flag.
+            // The view is bound to the request that was chosen, together with the thread-or-comment
+            // flag and the full list, including any requests that the selection passed over.
             view.bind(currentRequest, requests, isContentThread, delegate)
             return view
         }
@@ -223,6 +272,21 @@
         HIDDEN,
     }
 
+    /**
+     * Which of the current user's requests gets the single card. Within each choice, received
+     * requests come before sent ones.
+     */
+    enum class RequestSelection {
+        /** The first matching request, whatever its state. */
+        FIRST_MATCH,
+
+        /** An open request if there is one in either role, otherwise the same as FIRST_MATCH. */
+        OPEN_FIRST,
+
+        /** An open request or none, so the layout is hidden when all are closed or completed. */
+        OPEN_ONLY,
+    }
+
     enum class RequestRole {
         SENDER,
         RECEIVER,
